The product details screen fetches the full product record for the current shop and shows its prices from that record. Availability, the cart add and the large picture still use the partial product passed in from the list, though. The "soon available" dialog, the "unavailable until" notice and the quantity check can therefore contradict the record on screen. The row added to the cart may differ from the one displayed. The picture can be requested with an image id the loaded record does not have. Once the record is loaded, all of these should use it.

The screen starts from the product parcelled into the intent under "product" and keeps it in the field p. It then starts a PrestashopProductDescriptionRequest. That request filters on p's id, sends the stored shop id and asks for full display. In onPostExecute the first parsed record becomes a local named loadedProduct. Most of the screen is filled from that local: loyalty points, the advantages text, the ingredients, the three price views, the promo rows and their reference prices, the allergens and the nutrition columns. The cart badge on load also counts loadedProduct.

Several important decisions still read p. The shared productAction listener calls p.isDateAvailable and p.isQuantityAvailable against the cart's delivery date. Its dialog formats p.getAvailableDate(), and the "Modifier" button builds the proposed delivery date from p.getAvailableDate() as well. Then it calls addProductToCart(p, quantity). The "unavailable until" notice in onPostExecute checks p.isDateAvailable and formats p.getAvailableDate(). The picture branch checks loadedProduct.hasMainImage(), but the cache key, the LargePictureTask product argument and the image URL use p.getId() and p.getMainImageId().

The cause is simple. The loaded record was only ever a local inside onPostExecute. The listener is built in onCreate, before any record exists, and could not reach it, so it fell back to the only product it had. The intent product was built from whatever list produced it, probably with a lighter read. It may carry availability dates, stock and an image id that differ from the full record for this shop. Prices and availability on one screen then come from two different sources. A user can see a promo price from the fresh record and get a dialog that says the product is not yet available, or the reverse.

The picture branch makes the mismatch concrete. Suppose p arrives with id 12 and a main image id of 0, while the loaded record reports hasMainImage() and an image id of 57. Today the branch enters the task path because of the loaded record. It then builds the cache key "product_" + size + "_12_0" and formats the URL with "0" as the image id, so it fetches an image that does not exist or the wrong one. With the change the key becomes "product_" + size + "_12_57", the URL uses 57, and the image matches the check that led there.

My fix gives the loaded record a home on the activity: a new private field, detailedProduct, that onPostExecute sets as soon as toProductBean returns a non-null product. I do not rename the local loadedProduct. It is used throughout that long method, and it would shadow a field with the same name and confuse readers. A distinct name keeps the rendering code untouched apart from the few places that switch source.

Next to it I add a small private accessor, getDisplayedProduct(). It returns detailedProduct when set and p otherwise. The click listener asks this accessor at click time, not at construction time. It is created in onCreate, long before the record arrives, so capturing a product then would just capture p again. In practice the listener is only attached to views inside the non-null branch of onPostExecute, so by the time any click happens the field is already set. The fallback to p is there so the listener never dereferences a null, and p is still the best answer before loading.

Inside the listener I take the product once into a final local named product and use it everywhere p was used. The anonymous DialogInterface.OnClickListener can then read product too, because it is effectively final. The dialog message and the proposed delivery date now both come from the loaded record's available date. They can no longer disagree with the notice shown on the page.

The cart add changes in a way callers notice: the row handed to Cart.addProducts now carries the loaded record instead of the intent product. The record in the cart is then the one whose price the user just saw, with the shop's values. Merging by Product.equals inside addWaitingProductToList should be unaffected. The cart badge on load already calls getProductQuantity(loadedProduct), and that only works if equality rests on identity such as the id, so probably it does. addProductToCart keeps its signature and its productToAdd parameter, and the badge after an add now counts the same object that was added.

I considered the shortest route, assigning p = loadedProduct in onPostExecute. It would work, but p also drives the request filter and the title, and its field comment describes it as the intent product. Overwriting it would quietly change what p means partway through the activity's life. A separate field keeps p's meaning fixed and makes the switch explicit at each use. I also considered passing the loaded product into the listener when it is attached. The listener is one shared instance created earlier, so that does not fit without rebuilding it per view.

For the picture I switch all three uses to loadedProduct: the cache key, the product handed to LargePictureTask, and the id and image id in the URL. The task probably stores the fetched bitmap on the product it receives. The bitmap then lands on the record the activity now keeps, not on the parcel copy. p was a copy anyway, so the caller loses nothing. When a product's ids agree between p and the record, the cache key is the same as before, so existing cache entries are still found.

For the notice I swap p for loadedProduct in the date check and in the formatted date. The delivery-date computation stays as it is, 0 when there is no cart or no date. Take a cart delivery date of the 10th, an intent product whose stale available date is the 15th, and a loaded record available from the 5th. Today the notice shows "unavailable until" the 15th and a click opens the change-date dialog. With the change the notice is hidden and a click goes to the quantity branch and adds the tagged quantity.

Some cases need care. When the request returns nothing, toProductBean yields null, detailedProduct stays null and no listener is attached, so behaviour matches today's. If parsing throws, the assignment is never reached, the catch blocks run and showProgress(false) still follows. When the record's available date is null while p's was not, the record's own isDateAvailable now decides. That is the intended source of truth, and the dialog only formats the date on the branch where the record itself says the date is unavailable.

I also correct the field comment on p. It claims p drives the cache key and is checked in the listener and after loading, and that stops being true. The comment on the cache key line changes to name the loaded record. The new field carries a comment on why it exists.

A Robolectric test should pin this down. Put an intent product with one availability date into the intent, serve a record with a different date, click the no-promo add view and check that the cart row holds the loaded record. Other tests should check that the notice visibility follows the record, not the intent, and that the image URL uses the record's main image id. The existing back-press test should still pass, because onBackPressed and backToCaller do not change.

@@ -61,10 +61,16 @@
 public class ProductDetailsActivity extends AppCompatActivity {
 
     /**
-     * Product read from the intent; its id drives the request and the cache key, and its
-     * availability dates are checked in the click listener and after loading.
+     * Product read from the intent; its id drives the request and its name fills the title while
+     * the full record loads.
      */
     private Product p;
+    /**
+     * Full record returned by the products service for the current shop, null until the
+     * description request yields one. Availability checks, the cart add and the picture use it so
+     * they match the prices shown on screen.
+     */
+    private Product detailedProduct;
     /**
      * Shop id taken from preferences; it is 0 when none was stored and is sent as the id_shop
      * parameter.
@@ -164,19 +170,23 @@
                     deliveryDateMillis = Cart.getInstance().getDeliveryDate().getTime();
                 }
 
+                // The loaded record is checked rather than the intent product, whose dates and
+                // stock may be out of date for the current shop.
+                final Product product = getDisplayedProduct();
+
                 // An unavailable date wins over any quantity: the dialog shows the first available
                 // date and offers to move the cart's delivery date to it.
-                if (!p.isDateAvailable(deliveryDateMillis)) {
+                if (!product.isDateAvailable(deliveryDateMillis)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(_self)
                             .setTitle(getString(R.string.product_soon_available))
-                            .setMessage(getString(R.string.product_unavailable_change_cart_date, UtilAnge.sdfNumber.format(p.getAvailableDate()))).setNegativeButton("Fermer", null).setPositiveButton("Modifier", new DialogInterface.OnClickListener() {
+                            .setMessage(getString(R.string.product_unavailable_change_cart_date, UtilAnge.sdfNumber.format(product.getAvailableDate()))).setNegativeButton("Fermer", null).setPositiveButton("Modifier", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Builds "<available date> 11:00" with the MySQL date format
                                     // and parses it back with sdtfJson into epoch millis. If
                                     // parsing fails, the value stays 0, so processDeliveryActivity
                                     // sends no proposed date.
-                                    String strDeliveryDate = UtilAnge.sdfMysql.format(p.getAvailableDate().getTime()) + " " + "11:00";
+                                    String strDeliveryDate = UtilAnge.sdfMysql.format(product.getAvailableDate().getTime()) + " " + "11:00";
                                     long timeDeliveryTime=0;
                                     try {
                                         timeDeliveryTime = UtilAnge.sdtfJson.parse(strDeliveryDate).getTime();
@@ -187,7 +197,7 @@
                                     processDeliveryActivity(timeDeliveryTime);
                                 }
                             }).show();
-                } else if (p.isQuantityAvailable(deliveryDateMillis) && p.isDateAvailable(deliveryDateMillis)) {
+                } else if (product.isQuantityAvailable(deliveryDateMillis) && product.isDateAvailable(deliveryDateMillis)) {
                     int quantity = 0;
                     boolean doAdd = false;
                     // A view without a cart_quantity tag yields quantity 0, which is still passed
@@ -199,7 +209,7 @@
                         doAdd = (Boolean) view.getTag(R.string.cart_do_add);
                     }
 
-                    addProductToCart(p, quantity);
+                    addProductToCart(product, quantity);
 
                 }
 
@@ -233,6 +243,14 @@
         // Refreshes the cart badge when the screen returns, for example from the delivery screen
         // opened by the dialog.
         UtilUiAnge.updateCartButton(mActionBarView, sharedPref, this);
+    }
+
+    /**
+     * Product the screen acts on: the loaded record once the request has returned one, the intent
+     * product before that.
+     */
+    private Product getDisplayedProduct() {
+        return detailedProduct != null ? detailedProduct : p;
     }
 
     /**
@@ -519,6 +537,8 @@
 
                 // On met a jour la liste graphiquement
                 if (loadedProduct != null) {
+                    // Kept on the activity so the click listener acts on the record shown here.
+                    detailedProduct = loadedProduct;
 
                     // Loyalty points are written as plain text through string concatenation.
                     productLoyaltyPoint.setText(loadedProduct.getLoyaltyPoint() + "");
@@ -551,12 +571,12 @@
                     if (loadedProduct.getLargePicture() == null) {
                         // If an image is available for the product we launch the dedicated task
                         if (loadedProduct.hasMainImage()) {
-                            // The cache key joins the large-image size string with the intent
-                            // product's id and main image id, so each image size and image gets
-                            // its own entry.
-                            String cacheKey = "product_" + context.getString(R.string.p_prestashop_imglarge) + "_" + p.getId() + "_" + p.getMainImageId();
-                            LargePictureTask t = new LargePictureTask(_self, imageView, p, context.getString(R.string.prestashop_apikey), cacheKey, false);
-                            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(context.getString(R.string.prestashop_product_image_url_format), context.getString(R.string.prestashop_imgserver), String.valueOf(p.getId()), String.valueOf(p.getMainImageId()), context.getString(R.string.p_prestashop_imglarge)));
+                            // The cache key joins the large-image size string with the loaded
+                            // product's id and main image id, the same record hasMainImage was
+                            // checked on, so each image size and image gets its own entry.
+                            String cacheKey = "product_" + context.getString(R.string.p_prestashop_imglarge) + "_" + loadedProduct.getId() + "_" + loadedProduct.getMainImageId();
+                            LargePictureTask t = new LargePictureTask(_self, imageView, loadedProduct, context.getString(R.string.prestashop_apikey), cacheKey, false);
+                            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(context.getString(R.string.prestashop_product_image_url_format), context.getString(R.string.prestashop_imgserver), String.valueOf(loadedProduct.getId()), String.valueOf(loadedProduct.getMainImageId()), context.getString(R.string.p_prestashop_imglarge)));
                         }else{
                             imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_product_photo_c8d32d));
                         }
@@ -608,8 +628,8 @@
                     }
                     // Uses the cart's delivery date (0 when none) to decide whether the
                     // "unavailable until" notice is shown with the formatted available date.
-                    if (!p.isDateAvailable(deliveryDateMillis)) {
-                        SpannableString productUnavailable = new SpannableString(context.getString(R.string.product_unavailable_until, UtilAnge.sdfNumber.format(p.getAvailableDate())));
+                    if (!loadedProduct.isDateAvailable(deliveryDateMillis)) {
+                        SpannableString productUnavailable = new SpannableString(context.getString(R.string.product_unavailable_until, UtilAnge.sdfNumber.format(loadedProduct.getAvailableDate())));
                         textViewNotAvailable.setText(productUnavailable);
                         textViewNotAvailable.setVisibility(View.VISIBLE);
                     } else {
